The lavender fence links to a neighbouring fence only when that fence has exactly the same material. Any other fence, whether from this mod or another, with a different material never joins it, and there is no way to change that short of editing the class. Other mod elements need a way to opt their fences in during setup. They should be able to do it either by material or by naming a particular fence block. The existing same-material behaviour must stay as it is, and so must the handling of gates and solid sides.

Today the connection test in CustomBlock counts a neighbour as a fence only when its block is a FenceBlock and its state's material, from func_185904_a, is identical to this block's field_149764_J. Every fence with another material falls through to the rest of the expression, which is (!func_220073_a(neighbour) && checkattach) || isFenceGate. The gate part is false for a fence, so a fence of another material connects only if it happens to offer an attachable solid side. The equality is hard-coded inside the override. A sibling element that wants its own fence to line up with the lavender fence, perhaps because it uses a different wood material, has nothing to hook into.

Here is an example. Take a neighbour that is a FenceBlock whose material M is not field_149764_J, with checkattach false. Under the present lines, isFence is false, the gate term is false, and the first term is false because checkattach is false. The fence stays unconnected on that face. Under the new lines, once some element has registered M, the fence test reports true and the arm is drawn. A second example is a neighbouring lavender fence, whose material equals field_149764_J. It gives true before and after, because the own-material comparison stays unchanged.

I want the opt-in to live on CustomBlock itself as two static registries. One is a set of extra materials. The other is a set of individual fence blocks that connect whatever their material. Public static methods, addConnectableMaterial and addConnectableFence, fill them. Materials cover the common case of a whole family of fences. Blocks cover a single fence whose material is shared with things that should not link. I considered an instance field set per block. But the instance is built lazily inside the blocks supplier, and other elements would have to reach it through the injected static block field, which is still null during construction. Static sets avoid that ordering problem entirely.

Mod setup can run on several threads, so the sets are backed by a ConcurrentHashMap through Collections.newSetFromMap. Reads happen on every neighbour update and must not need a lock, and this gives that. One consequence is that registering null throws a NullPointerException from the map. I think that is the right reaction to a programming error, so I add no silent guard. The change needs imports for Set and ConcurrentHashMap. Collections is already imported.

The fence check itself moves into a protected method, connectsToFence, so that the override stays readable. The method first requires a FenceBlock. It then accepts the neighbour if its block is registered, if its material equals field_149764_J, or if its material is registered. The operator-precedence expression in func_220111_a keeps its shape, so gates and the checkattach path behave exactly as before. I update the comment above isFence, which would otherwise still claim that a different material always gives false. I also adjust the header comment so that it mentions the registries.

One edge case is symmetry. Registering a material here only makes the lavender side reach out. The other fence runs its own connection test. If that test rejects lavender, the pair shows an arm on one side only. The documentation on the registries says so, and it leaves it to the other element to register back or adjust its own rule. I do not try to force both sides, because this class has no say over another block's shape. Another edge case is a neighbour that is a FenceBlock but neither registered nor of matching material. It still falls through to the solid-side and gate terms exactly as today.

Nothing callers use changes. The static block field keeps its name and type, so a cast of it to FenceBlock still compiles and still yields the lavender fence. The loot override is untouched.

A test should check several things. The connection test should return false for a foreign-material fence before registration and true after addConnectableMaterial with that material. The same should hold for a block added through addConnectableFence. A same-material fence should stay true throughout. A non-fence block with a registered material should stay governed by the solid-side and gate terms alone. Because the registries are static, such a test has to use materials or blocks that no other test relies on, since entries cannot be removed.

@@ -1,12 +1,16 @@
 /*
  * Defines a wooden fence block and its item. CustomBlock overrides the neighbour-connection test
- * to decide which adjacent blocks the fence links to, and it guarantees a self-drop. Both
+ * to decide which adjacent blocks the fence links to, and it guarantees a self-drop. Other
+ * elements can widen the set of fences it links to through CustomBlock.addConnectableMaterial and
+ * CustomBlock.addConnectableFence during setup. Both
  * suppliers rely on the static block field being injected before the item is built.
  */
 package net.mcreator.mcreatorsnetherbiomes.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mcreatorsnetherbiomes.McreatorsNetherBiomesModElements;
 import net.mcreator.mcreatorsnetherbiomes.itemgroup.MCreatorsNetherBiomesItemGroup;
@@ -38,6 +42,30 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorsNetherBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Materials, besides this fence's own, whose fences this fence links to. Linking is
+		// decided per side: the other fence must also accept this one to show a matching arm.
+		private static final Set<Material> CONNECTABLE_MATERIALS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+		// Individual fence blocks this fence links to whatever their material.
+		private static final Set<Block> CONNECTABLE_FENCES = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+		public static void addConnectableMaterial(Material material) {
+			CONNECTABLE_MATERIALS.add(material);
+		}
+
+		public static void addConnectableFence(Block fence) {
+			CONNECTABLE_FENCES.add(fence);
+		}
+
+		protected boolean connectsToFence(BlockState state) {
+			Block neighbour = state.func_177230_c();
+			if (!(neighbour instanceof FenceBlock))
+				return false;
+			if (CONNECTABLE_FENCES.contains(neighbour))
+				return true;
+			Material material = state.func_185904_a();
+			return material == field_149764_J || CONNECTABLE_MATERIALS.contains(material);
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("lavender_fence");
@@ -45,9 +73,10 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbouring fence counts only when its state's material equals this block's
-			// field_149764_J, so fences of a different material give false here.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// A neighbouring fence counts when its block was registered through addConnectableFence,
+			// or when its state's material equals this block's field_149764_J or was registered
+			// through addConnectableMaterial. Any other fence gives false here.
+			boolean isFence = connectsToFence(state);
 			// A neighbouring gate counts only when FenceGateBlock.func_220253_a accepts it for the
 			// given face.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
